Comments are soft-deleted by giving them a deletion date, but the entity itself has no notion of that state. Every caller has to build a millisecond timestamp to delete a comment, pass null to restore it, and compare the date with null to ask whether it is deleted. There is also no direct way to ask whether a comment is a reply, or to get its replies without the deleted ones. The entity should be able to mark itself deleted or restored, report whether it is deleted or a reply, and list only its live replies. That keeps this rule in one place.

Today the entity stores soft deletion as a nullable deletionDate. The only behaviour around it is setDeletionDate, which copies the argument into a fresh Timestamp built from its milliseconds, keeps null as null and drops sub-millisecond nanos. I know the service layer deletes a comment with setDeletionDate(new Timestamp(Instant.now().toEpochMilli())) and restores one with setDeletionDate(null). Any check for whether a comment is deleted is therefore a null comparison on getDeletionDate at the call site. The meaning "deletion date present means soft-deleted" is never written down in the entity, and each caller repeats the timestamp conversion.

Replies have a similar gap. A reply is recognised by a non-null referedComment, and the parent reads its children through the replies list, a read-only OneToMany. That list holds every reply, deleted or not. Code that wants to show or count only live replies has to filter by deletionDate itself. Nothing on the entity answers "is this a reply" either.

I want a small set of domain methods on the entity. isDeleted reports whether deletionDate is set. markDeleted(Instant) soft-deletes at a given moment, and a no-argument markDeleted uses Instant.now(). restore clears the date. isReply reports whether referedComment is set. getActiveReplies returns the replies whose isDeleted is false. All of these are derived from fields that already exist. No column is added and nothing in the stored format changes.

The code suggests another way, which is to leave the entity alone and add these helpers to the service, since that is where the timestamps are built today. I prefer the entity for two reasons. The rule that a present deletion date means deleted belongs next to the field. And getActiveReplies needs the replies collection, which the entity already owns. I also considered a boolean deleted column, but that would change the schema and duplicate information deletionDate already carries, so I keep the date as the single source of truth.

markDeleted(Instant) converts with toEpochMilli and hands the resulting Timestamp to setDeletionDate, instead of writing the field directly. That way the defensive copy and the millisecond truncation stay defined in one method. The Instant is checked with Objects.requireNonNull. A null there is a caller bug, and silently treating it as restore would be surprising when restore exists for exactly that purpose. An Instant too far from the epoch for toEpochMilli throws ArithmeticException, which is acceptable for a deletion time. restore simply calls setDeletionDate(null), so it behaves exactly like the call the service makes now.

Example: marking a comment deleted at 2024-01-01T00:00:00.123456789Z gives a deletionDate whose getTime is 1704067200123 and whose nanos are 123000000. This is the same value the service gets today from new Timestamp(Instant.now().toEpochMilli()) for that instant. After that, isDeleted returns true. After restore, getDeletionDate is null and isDeleted returns false. A comment built with the three-argument constructor and a non-null referedComment answers true to isReply, and one with null answers false.

For getActiveReplies, replies can be null on an entity that was just constructed and never loaded, because only the all-args constructor sets it. In that case I return an empty list rather than throwing. Otherwise I stream the list, keep the replies that are not deleted, and collect with Stream.toList. That yields an unmodifiable list in the original order, so callers cannot mistake it for the mapped collection and try to add to it. A parent with two loaded replies, one carrying a deletion date, gives getReplies of size two and getActiveReplies of size one. Calling it outside a transaction on a lazily loaded entity fails the same way iterating getReplies would, so no new failure mode appears.

The entity uses field access, since @Id sits on the field, so the new getter-shaped methods are not picked up as persistent properties and the mapping is unaffected. If the entity were ever serialized directly, deleted, reply and activeReplies would show up as extra properties. Since conversion goes through a DTO converter, that is probably not the case here, but it should be checked. Lombok still generates getReplies and getDeletionDate, and my methods have different names, so nothing collides. Existing callers of setDeletionDate keep compiling and behave as before.

To make the meaning explicit, I document on the deletionDate field that it is set only while the comment is soft-deleted, and on referedComment that null means a top-level comment. I also extend the comment on replies to say that soft-deleted replies stay in that list and that getActiveReplies leaves them out. The new methods need imports for Instant, Collections and Objects.

A unit test should pin down several things. markDeleted with an Instant carrying nanos stores the truncated millisecond value, and markDeleted(null) throws NullPointerException. restore makes isDeleted false again. isReply follows referedComment. getActiveReplies returns an empty list for a null replies field, excludes replies with a deletion date while keeping the order of the rest, and returns a list that rejects modification.

@@ -21,7 +21,10 @@
 import lombok.Setter;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 @Entity(name = "comments")
@@ -46,6 +49,9 @@
   @JoinColumn(name = "lastEditUserId", referencedColumnName = "userId")
   private User lastEditUser;
   
+  /**
+   * Id of the comment this one replies to, or null for a top-level comment; see isReply().
+   */
   private Long referedComment;
 
   @Column(name = "creationDate")
@@ -67,11 +73,15 @@
   /**
    * Read-only mapping, since the join column is neither inserted nor updated here: a reply is
    * linked by setting its referedComment, and removing this comment also removes its replies.
+   * Soft-deleted replies stay in this list; getActiveReplies() leaves them out.
    */
   @OneToMany(cascade = CascadeType.REMOVE)
   @JoinColumn(name = "referedComment", insertable = false, updatable = false)
   private List<Comment> replies;
 
+  /**
+   * Set only while the comment is soft-deleted, null otherwise; see isDeleted().
+   */
   private Timestamp deletionDate;
 
   private String blockElementId;
@@ -102,6 +112,54 @@
     this.deletionDate = Optional.ofNullable(timestamp).map(Timestamp::getTime).map(Timestamp::new).orElse(null);
   }
 
+  /**
+   * Returns true while the comment carries a deletion date, that is, while it is soft-deleted.
+   */
+  public boolean isDeleted() {
+    return deletionDate != null;
+  }
+
+  /**
+   * Soft-deletes the comment at the given instant, stored with millisecond precision like
+   * setDeletionDate.
+   */
+  public void markDeleted(Instant deletedAt) {
+    Objects.requireNonNull(deletedAt, "deletedAt");
+    setDeletionDate(new Timestamp(deletedAt.toEpochMilli()));
+  }
+
+  /**
+   * Soft-deletes the comment at the current instant.
+   */
+  public void markDeleted() {
+    markDeleted(Instant.now());
+  }
+
+  /**
+   * Clears the deletion date, so the comment counts as not deleted again.
+   */
+  public void restore() {
+    setDeletionDate(null);
+  }
+
+  /**
+   * Returns true if the comment answers another one, that is, if referedComment is set.
+   */
+  public boolean isReply() {
+    return referedComment != null;
+  }
+
+  /**
+   * Returns the replies that are not soft-deleted, in the order of the replies list, as an
+   * unmodifiable list; an unset replies list gives an empty one.
+   */
+  public List<Comment> getActiveReplies() {
+    if (replies == null) {
+      return Collections.emptyList();
+    }
+    return replies.stream().filter(reply -> !reply.isDeleted()).toList();
+  }
+
   @Override
   public String toString() {
     final String s = ",\n";
